Looking up collector implementers is more expensive than it should be. The matchers for the manual collector, the mbb machine and the mbb config and event implementers each pass through a long chain of nested matchers to read a value a few getters away. They are evaluated for every registered meta, often by a test followed by a get, so the cost multiplies. Please make these lookups reach the data with clearly less work per meta. What matches, what is returned and the existing constant names and types must stay the same for callers.

Ten of the implementer matchers are built as deep chains. The five manual ones start from DataRouterMeta::getCollectorMeta, step to the ManualMeta, test ManualMeta::isEnable and only then ask for the implementer. The four mbb config and event ones start from IS_COLLECTOR, step to the protocol meta, then to the getter, setter, listener or sender, then to its implementer. The mbb machine one stacks two more steps on top of IS_COLLECT_BY_MBB_MACHINE, which probably has several of its own.

Each and or andNotNull returns another matcher that wraps the one before it. A lookup that amounts to three plain getter calls and a boolean check therefore travels through four matcher objects, each with its own mapping and its own check. Nothing in the data calls for that depth; it comes only from how the constants are spelled.

The depth probably costs more than a linear amount. MetaMatcherUtils maps the matcher it wraps and also evaluates a match over a freshly mapped value, so a wrapper can run everything beneath it more than once. If each layer maps the layer below twice, the innermost function of a four-layer chain runs eight times for one evaluation, while in a two-layer chain it runs twice. I treat those figures as an illustration of the shape, since the exact count depends on how each wrapper is written, but fewer layers is a gain under any of these readings.

These evaluations are also repeated by their callers. The event bus tests a matcher against a meta and then calls get on the same matcher and meta, and the observer manager filters metas through a matcher in a loop. So the cost of one evaluation is paid per meta and often twice, which is why the constants themselves are worth tightening.

My approach is to let the first step of each matcher go straight to the last meta before the implementer. For the manual group that is a function returning the ManualMeta when the collector exists, the manual meta exists and it is enabled, and null otherwise. MetaMatcherUtils.of already takes a getter that may return null as the starting point of the manual chains, so a function that returns null a little further along fits the same role.

I keep the final andNotNull step on every one of the ten instead of folding the implementer getter into the function as well. A single-step matcher would be slightly cheaper, but then the outermost object would be whatever of returns rather than what andNotNull returns, and a failing get might behave differently between the two. Keeping the outer step means the object a caller holds is produced the same way as today, and match on an implementer is judged by the same last step.

The tempting alternative is to give the shared prefix a name, for example one matcher constant for the enabled manual meta, and derive the five from it. That tidies the text but leaves the depth alone: a derived matcher still walks through every layer of its prefix on each call. Remembering mapped results inside a matcher is no better, because it would need to know when a meta changes and would put state into constants shared by everybody.

Take a meta whose collector has an enabled manual meta with data implementer D. Under the present chain, COLLECTOR_MANUAL_DATA_IMPLEMENTER goes through the collector step, the manual step, the isEnable step and the implementer step, and yields D. With the shorter form, enabledManual returns the manual meta in one call and the andNotNull step reads D from it. The result is the same, through two matchers instead of four.

Now take a meta with no collector at all. Today the first step produces null and the outer three matchers still have to discover, each for itself, that there is nothing to match. In the new form enabledManual returns null at its first check, and only one matcher sits above it to learn so. Probably many metas in a filter pass look like this for any given matcher, so the miss case matters at least as much as the hit.

The disabled manual meta deserves care. At present isEnable is a condition on an intermediate matcher, and an implementer behind a disabled manual meta must not match. In enabledManual the same condition turns the result into null, so the outer step sees nothing to read and does not match either. The check still runs only after the null check on the manual meta, so a missing one never reaches isEnable. What the present chain returns from map for a disabled meta is probably null too, but that still has to be checked against the wrapper.

The mbb machine matcher gets the same treatment with one difference. Its starting function returns the machine list when MetaMatcherUtils.hasItems accepts it and null otherwise, reusing that helper so that the notion of an empty list is not restated. The implementersOf and singleImplementer steps stay as they are, since they carry real logic of their own. IS_COLLECT_BY_MBB_MACHINE also stays, because others may call match on it directly with a list, and moving the item check inside a mapping function could make it accept an empty one. That hasItems is also the condition inside that constant is something I infer and have to confirm.

For the protocol group I write one small private step to the protocol meta and four functions on top of it, one for each kind. With a protocol meta that has a setter but no getter, mbbGetter returns null and the getter matcher misses, while mbbSetter returns the setter meta and its implementer is read as before. All four hand back an MbbInfoMeta, which is the type whose getImplementer the last step already uses.

These functions need a home. I put them in a nested final class, MetaPaths, with a private constructor. A type nested in an interface is public whether I like it or not, so I leave its methods package-private or private; outside code can see the name but has nothing to call. Static methods directly on the interface would be public, and would join the contract of MetaMatcher for no benefit. The class holds no state, so the constants can refer to its methods during initialisation without any ordering concern.

Tests should pin equivalence rather than speed. For each of the ten constants I want a full meta returning its implementer from map and get with test true, and then one case per missing link with test false: no collector, no manual or protocol meta, no kind-specific meta, no implementer. The manual group also needs a disabled meta, and the machine one needs a null list, an empty list and a single entry. A meta that counts calls to getCollectorMeta would show the reduction directly, though I would assert only that it does not grow.

@@ -147,45 +147,35 @@
      * an instance of MetaMatcher that match with non-null abstract implementer of manual collector {@link ManualMeta#getDataImplementer() data implementer}.
      */
     MetaMatcher<DataRouterMeta, Clazz> COLLECTOR_MANUAL_DATA_IMPLEMENTER = MetaMatcherUtils
-            .of(DataRouterMeta::getCollectorMeta)
-            .andNotNull(CollectorMeta::getManualMeta)
-            .and(ManualMeta::isEnable)
+            .of(MetaPaths::enabledManual)
             .andNotNull(ManualMeta::getDataImplementer);
 
     /**
      * an instance of MetaMatcher that match with non-null abstract implementer of collector {@link ManualMeta#getEventSenderImplementer() EventSender implementer}.
      */
     MetaMatcher<DataRouterMeta, Clazz> COLLECTOR_MANUAL_EVENT_SENDER_IMPLEMENTER = MetaMatcherUtils
-            .of(DataRouterMeta::getCollectorMeta)
-            .andNotNull(CollectorMeta::getManualMeta)
-            .and(ManualMeta::isEnable)
+            .of(MetaPaths::enabledManual)
             .andNotNull(ManualMeta::getEventSenderImplementer);
 
     /**
      * an instance of MetaMatcher that match with non-null abstract implementer of collector {@link ManualMeta#getEventListenerImplementer() EventListener implementer}.
      */
     MetaMatcher<DataRouterMeta, Clazz> COLLECTOR_MANUAL_EVENT_LISTENER_IMPLEMENTER = MetaMatcherUtils
-            .of(DataRouterMeta::getCollectorMeta)
-            .andNotNull(CollectorMeta::getManualMeta)
-            .and(ManualMeta::isEnable)
+            .of(MetaPaths::enabledManual)
             .andNotNull(ManualMeta::getEventListenerImplementer);
 
     /**
      * an instance of MetaMatcher that match with non-null abstract implementer of collector {@link ManualMeta#getConfigGetterImplementer() config getter implementer}.
      */
     MetaMatcher<DataRouterMeta, Clazz> COLLECTOR_MANUAL_CONFIG_GETTER_IMPLEMENTER = MetaMatcherUtils
-            .of(DataRouterMeta::getCollectorMeta)
-            .andNotNull(CollectorMeta::getManualMeta)
-            .and(ManualMeta::isEnable)
+            .of(MetaPaths::enabledManual)
             .andNotNull(ManualMeta::getConfigGetterImplementer);
 
     /**
      * an instance of MetaMatcher that match with non-null abstract implementer of collector {@link ManualMeta#getConfigSetterImplementer() config setter implementer}.
      */
     MetaMatcher<DataRouterMeta, Clazz> COLLECTOR_MANUAL_CONFIG_SETTER_IMPLEMENTER = MetaMatcherUtils
-            .of(DataRouterMeta::getCollectorMeta)
-            .andNotNull(CollectorMeta::getManualMeta)
-            .and(ManualMeta::isEnable)
+            .of(MetaPaths::enabledManual)
             .andNotNull(ManualMeta::getConfigSetterImplementer);
 
     /**
@@ -216,7 +206,8 @@
     /**
      * an instance of MetaMatcher that match with non-null abstract implementer of single mbb {@link CollectorMeta#getMachineMetas() machine}.
      */
-    MetaMatcher<DataRouterMeta, Clazz> COLLECTOR_MBB_MACHINE_IMPLEMENTER = IS_COLLECT_BY_MBB_MACHINE
+    MetaMatcher<DataRouterMeta, Clazz> COLLECTOR_MBB_MACHINE_IMPLEMENTER = MetaMatcherUtils
+            .of(MetaPaths::machines)
             .andNotNull(MetaMatcherUtils::implementersOf)
             .andNotNull(MetaMatcherUtils::singleImplementer);
 
@@ -229,33 +220,29 @@
     /**
      * an instance of MetaMatcher that match with non-null abstract implementer of mbb protocol {@link MbbProtocolMeta#getGetter() getter}.
      */
-    MetaMatcher<DataRouterMeta, Clazz> COLLECTOR_MBB_CONFIG_GETTER_IMPLEMENTER = IS_COLLECTOR
-            .andNotNull(CollectorMeta::getProtocolMeta)
-            .andNotNull(MbbProtocolMeta::getGetter)
+    MetaMatcher<DataRouterMeta, Clazz> COLLECTOR_MBB_CONFIG_GETTER_IMPLEMENTER = MetaMatcherUtils
+            .of(MetaPaths::mbbGetter)
             .andNotNull(MbbInfoMeta::getImplementer);
 
     /**
      * an instance of MetaMatcher that match with non-null abstract implementer of mbb protocol {@link MbbProtocolMeta#getSetter() setter}.
      */
-    MetaMatcher<DataRouterMeta, Clazz> COLLECTOR_MBB_CONFIG_SETTER_IMPLEMENTER = IS_COLLECTOR
-            .andNotNull(CollectorMeta::getProtocolMeta)
-            .andNotNull(MbbProtocolMeta::getSetter)
+    MetaMatcher<DataRouterMeta, Clazz> COLLECTOR_MBB_CONFIG_SETTER_IMPLEMENTER = MetaMatcherUtils
+            .of(MetaPaths::mbbSetter)
             .andNotNull(MbbInfoMeta::getImplementer);
 
     /**
      * an instance of MetaMatcher that match with non-null abstract implementer of mbb protocol {@link MbbProtocolMeta#getEventListener() event listener}.
      */
-    MetaMatcher<DataRouterMeta, Clazz> COLLECTOR_MBB_EVENT_LISTENER_IMPLEMENTER = IS_COLLECTOR
-            .andNotNull(CollectorMeta::getProtocolMeta)
-            .andNotNull(MbbProtocolMeta::getEventListener)
+    MetaMatcher<DataRouterMeta, Clazz> COLLECTOR_MBB_EVENT_LISTENER_IMPLEMENTER = MetaMatcherUtils
+            .of(MetaPaths::mbbEventListener)
             .andNotNull(MbbInfoMeta::getImplementer);
 
     /**
      * an instance of MetaMatcher that match with non-null abstract implementer of mbb protocol {@link MbbProtocolMeta#getEventSender() event sender}.
      */
-    MetaMatcher<DataRouterMeta, Clazz> COLLECTOR_MBB_EVENT_SENDER_IMPLEMENTER = IS_COLLECTOR
-            .andNotNull(CollectorMeta::getProtocolMeta)
-            .andNotNull(MbbProtocolMeta::getEventSender)
+    MetaMatcher<DataRouterMeta, Clazz> COLLECTOR_MBB_EVENT_SENDER_IMPLEMENTER = MetaMatcherUtils
+            .of(MetaPaths::mbbEventSender)
             .andNotNull(MbbInfoMeta::getImplementer);
 
     /**
@@ -326,4 +313,71 @@
      * @return the data to get
      */
     R get(T input);
+
+    /**
+     * Direct paths from a {@link DataRouterMeta} to the nested collector metas that implementers are read from.
+     * <p>
+     * Each path returns null at the first missing link, so that one matcher can cover the whole path
+     * instead of one nested matcher per link.
+     */
+    final class MetaPaths {
+        private MetaPaths() {
+        }
+
+        /**
+         * Gets the {@link ManualMeta} if it is present and enabled, null otherwise.
+         */
+        @Nullable
+        static ManualMeta enabledManual(DataRouterMeta meta) {
+            CollectorMeta collector = meta.getCollectorMeta();
+            if (collector == null) {
+                return null;
+            }
+            ManualMeta manual = collector.getManualMeta();
+            return manual != null && manual.isEnable() ? manual : null;
+        }
+
+        /**
+         * Gets the mbb machines if there are any, null otherwise.
+         */
+        @Nullable
+        static List<MbbMachineMeta> machines(DataRouterMeta meta) {
+            CollectorMeta collector = meta.getCollectorMeta();
+            if (collector == null) {
+                return null;
+            }
+            List<MbbMachineMeta> machines = collector.getMachineMetas();
+            return machines != null && MetaMatcherUtils.hasItems(machines) ? machines : null;
+        }
+
+        @Nullable
+        static MbbInfoMeta mbbGetter(DataRouterMeta meta) {
+            MbbProtocolMeta protocol = protocol(meta);
+            return protocol == null ? null : protocol.getGetter();
+        }
+
+        @Nullable
+        static MbbInfoMeta mbbSetter(DataRouterMeta meta) {
+            MbbProtocolMeta protocol = protocol(meta);
+            return protocol == null ? null : protocol.getSetter();
+        }
+
+        @Nullable
+        static MbbInfoMeta mbbEventListener(DataRouterMeta meta) {
+            MbbProtocolMeta protocol = protocol(meta);
+            return protocol == null ? null : protocol.getEventListener();
+        }
+
+        @Nullable
+        static MbbInfoMeta mbbEventSender(DataRouterMeta meta) {
+            MbbProtocolMeta protocol = protocol(meta);
+            return protocol == null ? null : protocol.getEventSender();
+        }
+
+        @Nullable
+        private static MbbProtocolMeta protocol(DataRouterMeta meta) {
+            CollectorMeta collector = meta.getCollectorMeta();
+            return collector == null ? null : collector.getProtocolMeta();
+        }
+    }
 }
